The widget screen tests only ever look at one widget, and only at the first opening of each screen. Nothing checks that a style screen or colour chooser opened again starts from what was stored, rather than from defaults or from discarded edits. Nothing checks either that the settings of one placed widget stay apart from another's, although every screen reads and writes by widget id. A user with two widgets, or one who reopens a chooser after Cancel or Save, depends on both. The tests should pin down both behaviours without loosening any existing check.

Every test in the class works with a single widget id, WIDGET, which setUp binds to the reduced-one provider. The open helper always puts that id in the intent, so the style screen and the two colour choosers only ever run for that one widget. The tests then read back through m_Preferences with the same id. A screen that ignored the id and wrote to a shared key would pass every check as things stand, because there is never a second widget whose values could be overwritten or shown.

The second gap is about reopening. The style test seeds two choices and checks the radio buttons on first open. The two chooser tests show that Cancel discards edits and Save stores them. None of them checks what a screen opened again afterwards shows. So nothing checks that a chooser opened after Cancel shows the stored defaults and not leftover red and width 2. Nothing checks either that a chooser opened after Save starts from the saved colour and width, or that a reopened style screen shows the choices stored through its own controls. These are the round trips a user actually sees.

I want a second id, and I have to be careful with it. The class comment and setUp both rest on assertWidgetsRefreshed expecting exactly {WIDGET} in the update service intent. Binding another id in setUp would change that array for the two tests that pause a screen. So the new OTHER_WIDGET constant is WIDGET + 1 and is never bound. WIDGET is used in an int array, so it is an int, and the sum is a plain int constant. Its comment says why it stays unbound. The class comment says that screens are opened with WIDGET unless a test names OTHER_WIDGET.

To open a screen for the second widget, open needs the id as a parameter. I keep the one-argument form that every current test calls, and it now delegates to a two-argument form that passes _iWidget as EXTRA_APPWIDGET_ID. The existing comment about setup() and the extra moves with the builder line, where it is still true. I considered building the intent inline in the new test, the way the edit-contact test does. But a second copy of the builder line would make the helper's comment about "the id" misleading, so a parameter is cleaner.

For the per-widget test I give the two widgets opposite seeds. WIDGET gets SHOW_NUMBER and BUTTON_BACKGROUND_OPAQUE, and OTHER_WIDGET gets HIDE_NAME and BUTTON_BACKGROUND_TRANSPARENT. Opening the style screen for OTHER_WIDGET must then check the HideName and BgTransp buttons. A screen that read WIDGET's settings would check Show_Number and BgOpaque instead. On that screen I change only the launcher type, through the context menu item for one circle, and the text colour, through OnContactNameColorClicked and pickColor(0, 100, 100, true). That stores 0xffff0000, as the pickColor comment records. Both changes are then read back for OTHER_WIDGET.

The leak check in the other direction reads WIDGET afterwards. Its text colour must still be 0xffffffff, the white that the existing style test already shows for an unset colour. A fresh style screen for WIDGET must still check Show_Number and BgOpaque and show "Two circles", the label the existing test shows for the default launcher type. As an example, under a shared key the text colour for WIDGET would read 0xffff0000 after the second widget's pick, and the label would read "One circle". Both would fail. Under correct per-widget storage they read white and "Two circles".

I avoid asserting the text-colour icon for the untouched widget. The color helper casts the background to ColorDrawable, and the existing test only reads that icon after a pick. Before one, the drawable may be something else. Preferences and radio buttons are enough to show the separation.

For the style screen's own round trip, I extend the existing test after its last assertion. At that point the stored values are HIDE_NAME, BUTTON_BACKGROUND_CUSTOM, FRAME_COLOR_CUSTOM, the one-circle type and blue text. A fresh screen must check HideName, BgCustom and FrameColorCustom, show "One circle", and paint the icon 0xff0000ff. Here the icon check is safe, because the colour was picked and stored, which is exactly the state the existing assertion already reads.

The menu button chooser test already reopens the screen after Cancel. It then goes straight on to editing. Right after that reopen I check that the swatch shows DEFAULT_MENU_BUTTON_COLOR and that the width label reads String.valueOf(DEFAULT_MENU_BUTTON_WIDTH). I use String.valueOf so the check holds whatever numeric type the constant has. If the screen kept its edits across instances, the swatch would read 0xffff0000 and the label "2", and the test would fail.

After Save I add two more checks in that test. OTHER_WIDGET must still report the default colour and width. A third chooser opened for WIDGET must start from 0xffff0000 and "2". I leave transparency out of the reopen checks, because the test only pins its stored value, not how the checkbox shows it.

The frame chooser test gets the same shape. After its reopen following Cancel, the swatch must show DEFAULT_FRAME_COLOR. The width label must match the width stored for WIDGET. No default frame-width constant appears in this class, so I read the stored value and turn it into a string rather than guess a name. I keep that string, and after Save I compare OTHER_WIDGET's stored width to it. OTHER_WIDGET's frame colour must still be DEFAULT_FRAME_COLOR. A chooser opened after Save must show 0xff0000ff and "5".

These additions do not disturb the refresh queue. None of the new screens is paused, so no update service is started. The two tests that call assertWidgetsRefreshed are unchanged and still expect {WIDGET}. The new test does not depend on OTHER_WIDGET being bound. The style screen most likely reads and writes by the id in its intent, which is the behaviour under test. pickColor is still only called right after an action that opens a dialog, as the class comment demands.

No existing assertion is dropped or weakened. The style test keeps its checks. It only gains a reopen at the end, reassigning l_Activity, which is already a local of the right type. The chooser tests keep every stored-value check and gain the display checks around them.

What these tests pin down, then, is threefold. A screen shows the stored state of the widget it was opened for. A reopened chooser starts from the preferences, not from a discarded or in-memory state. Saving or changing settings for one widget leaves the other widget's colour, width, text colour, background and launcher type as they were.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screens a placed widget opens: contact editing, the tabbed settings,
  * the style screen, the two colour choosers and the lite-version screen. Each test first binds
- * widget id WIDGET to the reduced-one provider, and the screens are opened with that id, so they
- * read and write that widget's settings through m_Preferences. The helper open builds a screen
- * with the id, pickColor drives whichever colour dialog opened last, and assertWidgetsRefreshed
+ * widget id WIDGET to the reduced-one provider, and the screens are opened with that id unless a
+ * test names OTHER_WIDGET, a second id that is never bound, so each screen reads and writes the
+ * settings of the widget it was opened for through m_Preferences. The helper open builds a screen
+ * with one of the ids, pickColor drives whichever colour dialog opened last, and assertWidgetsRefreshed
  * takes the next started service from the queue. Because of that queue, each refresh check
  * directly follows the pause that starts the service, and pickColor is only called once a screen
  * action has opened a dialog.
@@ -73,6 +74,12 @@
 	 */
 	private BlacklistWidgetPreferences m_Preferences;
 
+	/**
+	 * A second widget id that setUp never binds, so the refresh check still expects only {WIDGET};
+	 * its settings must stay apart from those of WIDGET.
+	 */
+	private static final int OTHER_WIDGET = WIDGET + 1;
+
 	@Before
 	public void setUp()
 	{
@@ -84,9 +91,14 @@
 
 	private static <T extends Activity> ActivityController<T> open(Class<T> _Screen)
 	{
+		return open(_Screen, WIDGET);
+	}
+
+	private static <T extends Activity> ActivityController<T> open(Class<T> _Screen, int _iWidget)
+	{
 		// setup() takes the screen through create, start and resume, and the extra tells it which
 		// widget's settings to show.
-		return Robolectric.buildActivity(_Screen, new Intent(app(), _Screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET)).setup();
+		return Robolectric.buildActivity(_Screen, new Intent(app(), _Screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _iWidget)).setup();
 	}
 
 	/** The widget update service was started for the placed widget. */
@@ -297,6 +309,14 @@
 		pickColor(240, 100, 100, true);
 		assertEquals(0xff0000ff, m_Preferences.getWidgetTextColor(WIDGET));
 		assertEquals(0xff0000ff, color(l_Activity, R.id.PrefWidgetTextColor_Icon_RedOne));
+
+		// A fresh style screen for the widget shows every choice stored above.
+		l_Activity = open(BlacklistWidgetPreferencesActivity.class).get();
+		assertTrue(((RadioButton) l_Activity.findViewById(R.id.PrefRadioBut_HideName_RedOne)).isChecked());
+		assertTrue(((RadioButton) l_Activity.findViewById(R.id.PrefRadioBut_BgCustom_RedOne)).isChecked());
+		assertTrue(((RadioButton) l_Activity.findViewById(R.id.PrefRadioBut_FrameColorCustom_RedOne)).isChecked());
+		assertEquals("One circle", ((TextView) l_Activity.findViewById(R.id.BlackWidg_PrefLauncherType_Name_RedOne)).getText().toString());
+		assertEquals(0xff0000ff, color(l_Activity, R.id.PrefWidgetTextColor_Icon_RedOne));
 	}
 
 	/**
@@ -326,6 +346,11 @@
 		assertEquals(WidgetPreferences.DEFAULT_MENU_BUTTON_WIDTH, m_Preferences.getWidgetMenuButtonWidth(WIDGET));
 
 		l_Activity = open(BlacklistWidgetChooseMenuButtonColor.class).get();
+		// After Cancel a fresh chooser starts again from the stored defaults, not from the
+		// discarded red and width 2.
+		assertEquals(WidgetPreferences.DEFAULT_MENU_BUTTON_COLOR, color(l_Activity, R.id.ChMenuButtonColRedOne_WidgetColor));
+		assertEquals(String.valueOf(WidgetPreferences.DEFAULT_MENU_BUTTON_WIDTH),
+				((TextView) l_Activity.findViewById(R.id.ChMenuButtonColRedOne_WidthValue)).getText().toString());
 		((View) l_Activity.findViewById(R.id.ChMenuButtonColRedOne_WidgetColor).getParent()).performClick();
 		pickColor(0, 100, 100, true);
 		l_Activity.onContextItemSelected(new RoboMenuItem(R.id.Menu_Button_WidgOne_Width_2));
@@ -336,6 +361,14 @@
 		assertEquals(0xffff0000, m_Preferences.getWidgetMenuButtonColor(WIDGET));
 		assertEquals(2, m_Preferences.getWidgetMenuButtonWidth(WIDGET));
 		assertFalse(m_Preferences.getWidgetMenuButtonTransparency(WIDGET));
+		// The other widget still has the default colour and width.
+		assertEquals(WidgetPreferences.DEFAULT_MENU_BUTTON_COLOR, m_Preferences.getWidgetMenuButtonColor(OTHER_WIDGET));
+		assertEquals(WidgetPreferences.DEFAULT_MENU_BUTTON_WIDTH, m_Preferences.getWidgetMenuButtonWidth(OTHER_WIDGET));
+
+		// A chooser opened after Save starts from the stored red and width 2.
+		l_Activity = open(BlacklistWidgetChooseMenuButtonColor.class).get();
+		assertEquals(0xffff0000, color(l_Activity, R.id.ChMenuButtonColRedOne_WidgetColor));
+		assertEquals("2", ((TextView) l_Activity.findViewById(R.id.ChMenuButtonColRedOne_WidthValue)).getText().toString());
 	}
 
 	/**
@@ -355,6 +388,10 @@
 		assertEquals(WidgetPreferences.DEFAULT_FRAME_COLOR, m_Preferences.getWidgetFrameColor(WIDGET));
 
 		l_Activity = open(BlacklistWidgetChooseWidgetColor.class).get();
+		// After Cancel a fresh chooser shows the stored default colour and width.
+		String l_strStoredWidth = String.valueOf(m_Preferences.getWidgetFrameWidth(WIDGET));
+		assertEquals(WidgetPreferences.DEFAULT_FRAME_COLOR, color(l_Activity, R.id.ChWidgColRedOne_WidgetColor));
+		assertEquals(l_strStoredWidth, ((TextView) l_Activity.findViewById(R.id.ChWidgColRedOne_WidthValue)).getText().toString());
 		((View) l_Activity.findViewById(R.id.ChWidgColRedOne_WidgetColor).getParent()).performClick();
 		pickColor(240, 100, 100, true);
 		l_Activity.onContextItemSelected(new RoboMenuItem(R.id.Menu_WidgOne_Width_5));
@@ -364,6 +401,45 @@
 		assertEquals(0xff0000ff, m_Preferences.getWidgetFrameColor(WIDGET));
 		assertEquals(5, m_Preferences.getWidgetFrameWidth(WIDGET));
 		assertFalse(m_Preferences.getWidgetFrameTransparency(WIDGET));
+		// The other widget keeps the default frame colour and width.
+		assertEquals(WidgetPreferences.DEFAULT_FRAME_COLOR, m_Preferences.getWidgetFrameColor(OTHER_WIDGET));
+		assertEquals(l_strStoredWidth, String.valueOf(m_Preferences.getWidgetFrameWidth(OTHER_WIDGET)));
+
+		// A chooser opened after Save starts from the stored blue and width 5.
+		l_Activity = open(BlacklistWidgetChooseWidgetColor.class).get();
+		assertEquals(0xff0000ff, color(l_Activity, R.id.ChWidgColRedOne_WidgetColor));
+		assertEquals("5", ((TextView) l_Activity.findViewById(R.id.ChWidgColRedOne_WidthValue)).getText().toString());
+	}
+
+	/**
+	 * Gives the two widgets different choices, then checks that the style screen opened for each
+	 * shows its own and that changes made for the second widget leave the first as it was.
+	 */
+	@Test
+	public void styleScreensOfTwoWidgetsShowAndStoreOnlyTheirOwnChoices()
+	{
+		m_Preferences.setWidgetContactNameOption(BlacklistWidgetPreferences.SHOW_NUMBER, WIDGET);
+		m_Preferences.setWidgetMenuButtonBackground(WidgetPreferences.BUTTON_BACKGROUND_OPAQUE, WIDGET);
+		m_Preferences.setWidgetContactNameOption(BlacklistWidgetPreferences.HIDE_NAME, OTHER_WIDGET);
+		m_Preferences.setWidgetMenuButtonBackground(WidgetPreferences.BUTTON_BACKGROUND_TRANSPARENT, OTHER_WIDGET);
+
+		BlacklistWidgetPreferencesActivity l_Other = open(BlacklistWidgetPreferencesActivity.class, OTHER_WIDGET).get();
+		assertTrue(((RadioButton) l_Other.findViewById(R.id.PrefRadioBut_HideName_RedOne)).isChecked());
+		assertTrue(((RadioButton) l_Other.findViewById(R.id.PrefRadioBut_BgTransp_RedOne)).isChecked());
+		// Launcher type and text colour are changed only for the second widget.
+		l_Other.onContextItemSelected(new RoboMenuItem(R.id.BlackWidg_Menu_Launcher_Type_Circle_1));
+		l_Other.OnContactNameColorClicked(null);
+		pickColor(0, 100, 100, true);
+		assertEquals(BlacklistWidgetPreferences.BLACKLIST_MENU_TYPE_CIRCLE_1, m_Preferences.getWidgetMenuType(OTHER_WIDGET));
+		assertEquals(0xffff0000, m_Preferences.getWidgetTextColor(OTHER_WIDGET));
+
+		// The first widget keeps its white text, and its screen shows its own choices and the
+		// default launcher type.
+		assertEquals(0xffffffff, m_Preferences.getWidgetTextColor(WIDGET));
+		BlacklistWidgetPreferencesActivity l_Activity = open(BlacklistWidgetPreferencesActivity.class).get();
+		assertTrue(((RadioButton) l_Activity.findViewById(R.id.PrefRadioBut_Show_Number_RedOne)).isChecked());
+		assertTrue(((RadioButton) l_Activity.findViewById(R.id.PrefRadioBut_BgOpaque_RedOne)).isChecked());
+		assertEquals("Two circles", ((TextView) l_Activity.findViewById(R.id.BlackWidg_PrefLauncherType_Name_RedOne)).getText().toString());
 	}
 
 	@Test
